When a web page asks to show a video full screen and that cannot be done, the user can be left with the normal view hidden and no video in its place, and the page is never told its request failed. The normal view should stay visible in that case, and a page still on screen should learn that its custom view is not being shown.

Two outcomes of `onShowCustomView` go wrong today. In the posted runnable, `m_nonFullScreenView` is set to `View.GONE` first and `addView` is called after it. If `addView` throws, the error is logged and the state flag stays unset, as the comment there admits, but nothing makes the normal view visible again. The other outcome is a custom view that is not a `FrameLayout`: it is ignored and its callback is neither stored nor notified. Either way the page probably goes on behaving as if it were full screen.

The cause of the first fault is the order of the steps: the one that can fail comes after one that is already noticeable. I could keep the order and set the view back to `View.VISIBLE` in the error handling, but that would be wrong if an earlier video is on screen, because the normal view is then meant to be hidden. Adding the video view first and hiding the normal view only once that has worked needs no undo and leaves whatever was on screen as it was.

The failure handling belongs around `addView` alone. The broader catch in the runnable also covers the steps after the view has been added, and an error there does not mean that the video is missing, so telling the page it was hidden would be false. The narrow catch logs with the same message text as before, notifies the callback and returns. Both failures share one small private method. It skips a null callback, catches and logs whatever the callback throws, and only speaks while `m_fullScreenView` is attached to a window, since a torn-down screen has no page worth informing.

Take a `FrameLayout` that still has a parent. Under the present lines the normal view becomes `View.GONE`, `addView` throws, and the user faces an empty area. The surrounding screen passes back presses to this client, but with the flag unset that probably brings nothing back. Under the new lines `addView` throws first, the normal view keeps its visibility, and `onCustomViewHidden()` is called on the callback. Now take a plain `SurfaceView`: today nothing at all happens, whereas afterwards the callback is notified straight away, inside the call. A proper `FrameLayout` without a parent still ends up in the container with the normal view hidden.

One case changes in a way worth knowing: if the same view is offered again while it is already in the container, the second callback is now told its view is hidden, where before it was silently dropped. I think that is right, since that request did fail. Tests should pin down that a throwing `addView` leaves the normal view's visibility untouched and notifies the callback once, that a view of another type notifies it once, and that a null callback or a detached container causes no error. How the web view reacts to being notified during the call still has to be checked on a device.

@@ -44,7 +44,7 @@
 		try {
 			S.debug("onShowCustomView: "+ view);
 			// Only a FrameLayout is moved into the full-screen container; any other view is
-			// ignored, and the callback is then neither stored nor notified.
+			// refused, and the page is told so through the callback.
 			if(view instanceof FrameLayout){
 				// the switch to full screen is posted to the handler
 				new Handler().post(new Runnable() {
@@ -56,15 +56,21 @@
 									 +"; m_nonFullScreenView: "+m_nonFullScreenView
 									 +"; m_fullScreenView: "+m_fullScreenView
 									 );
+							// A view can have only one parent, so this throws if the custom view
+							// still has one. It is added before anything else changes, so that a
+							// failure leaves the screen as it was.
+							try {
+								m_fullScreenView.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+							} catch (Exception e) {
+								S.err("onShowCustomView.post error: "+e,e);
+								refuseCustomView(callback);
+								return;
+							}
 							/*
 							 * Hide the normal view, then show the full-screen
 							 * one holding the video
 							 */
 							m_nonFullScreenView.setVisibility(View.GONE);
-							// A view can have only one parent, so showing a second custom view
-							// before hiding the first may throw here; the error is logged and the
-							// state flag is not set.
-							m_fullScreenView.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 							// The callback and container are kept so onHideCustomView can notify
 							// and detach exactly the view added here.
 							m_callback = callback;
@@ -79,9 +85,28 @@
 						}
 					}
 				});
+			} else {
+				refuseCustomView(callback);
 			}
 		} catch (Exception e) {
 			S.err("onShowCustomView error: "+e,e);
+		}
+	}
+
+	/**
+	 * Tells the page that its custom view is not being shown, so that it can
+	 * leave its full-screen state.
+	 *
+	 * @param callback callback of the refused custom view, may be null
+	 */
+	private void refuseCustomView(final CustomViewCallback callback) {
+		// notify the callback only while the full-screen view is still attached
+		if (callback == null || !m_fullScreenView.isAttachedToWindow())
+			return;
+		try {
+			callback.onCustomViewHidden();
+		} catch (Exception e) {
+			S.err("Error refusing custom view: "+e,e);
 		}
 	}
 
